Refreshing a list through addData is heavier than it needs to be. Every refresh reports all old rows as removed and all new rows as inserted, even when most positions simply get new values. So every visible row is torn down and laid out again, with the full remove and insert animations, on each reload or poll. Refreshes should report rows that exist both before and after as changed, and report only the surplus as removed or inserted. The final contents and the empty-row behaviour must stay exactly as they are today.

Today addData first clears dataList and calls notifyItemRangeRemoved(0, oldSize). If the new list is non-empty it then calls notifyItemRangeInserted(0, list.size()). From the RecyclerView's point of view, every refresh throws away the whole list and builds a new one. This method is the adapter's only way to replace contents, and it probably runs on every load or pull-to-refresh. So this is the path that matters for list performance, more than the binding code.

The cost comes from how the notifications are phrased, not from the data work. Removing every position and inserting at 0 makes the layout manager detach all visible holders and play removal animations. It then lays out a fresh set of rows and plays insertion animations. Holders probably go through the recycled pool instead of staying attached. A refresh of 20 items into 20 items is really 20 changed positions, and RecyclerView can rebind those in place.

The plan is to compare the sizes. Positions below min(oldSize, newSize) are reported with notifyItemRangeChanged. If the list grows, the tail is inserted at oldSize. If it shrinks, the tail is removed at newSize. With 5 old items and 3 new ones, the present code reports a removal of 0 with count 5 and an insertion of 0 with count 3. The new code reports a change of 0 with count 3 and a removal of 3 with count 2. With 3 old and 5 new, the new code reports a change of 0 with count 3 and an insertion at 3 with count 2. With equal sizes only one changed range goes out. The final dataList is the same in every case, and getItemCount sees the same count.

I considered a real diff of items, but the adapter knows nothing about item identity. T is unconstrained and subclasses only supply getContentViewId and getItemView. A positional comparison is the most that can be claimed without asking callers for more. It still removes the wholesale teardown.

Edge cases shape the ordering. oldSize has to be taken before dataList is cleared. newSize has to be read after clearing, because a caller passing dataList itself today ends up with an empty list: clearing empties the argument too, so the empty branch runs. Reading the size afterwards keeps that result. When old data existed and the new list is null or empty, the old removal of 0..oldSize still has to happen, so it moves into the else branch ahead of the existing empty-row insertion. The empty-row logic keeps its shape. When new data arrives while the empty row shows, mEmptyType goes back to 0 and position 0 is removed. In that case oldSize is probably 0, because getItemCount resets mEmptyType to 0 whenever there is data. The common range is then empty and only the insertion at 0 is sent, just as before.

A second, smaller cost is in onBindViewHolder. It asks getItemViewType(position) again on every bind to decide whether to call getItemView. The holder already carries the type it was created with, so holder.getItemViewType() answers directly. It also always agrees with the class chosen in onCreateViewHolder, so the cast to ViewHolder cannot disagree with how the holder was made. The empty row is still never bound.

What callers will notice is animation only. On a refresh, overlapping rows now rebind in place with a change animation instead of animating out and back in. The two subclasses that exist, TestAdapter and TestRecyclerAdapter, only implement getContentViewId and getItemView, so nothing they compile against changes. setEmpty keeps its remove-then-empty-row behaviour and needs no change. The Javadoc on addData currently promises "0-5 are removed and 0-3 inserted", which becomes false, so it has to describe the new ranges instead.

A test should record the notifications from an AdapterDataObserver. Refreshing 5 items to 3 should give one change of 0 with count 3 and one removal of 3 with count 2. Refreshing 3 to 5 should give a change and an insertion at 3. Going from empty with openDefEmptyView(true) to 3 items should give a removal at 0 and an insertion of 0 with count 3. Going from 5 items to null with openDefEmptyView(true) should give a removal of 0 with count 5 followed by one insertion at 0. Passing the adapter's own dataList should leave it empty. In every case getItemCount must match what the notifications imply.

@@ -99,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The empty row is not bound, so getItemView only ever receives content holders.
-        if (EMPTY_VIEW == getItemViewType(position)) {
-        } else {
+        // The empty row is not bound, so getItemView only ever receives content holders. The holder
+        // already carries the type it was created for, so it is not worked out again on every bind.
+        if (holder.getItemViewType() != EMPTY_VIEW) {
             getItemView(position, (RecyclerViewBaseAdapter<T>.ViewHolder) holder);
         }
     }
@@ -155,17 +155,19 @@
     }
 
     /**
-     * Old rows are removed first, then the empty row is dropped before the new rows are inserted:
-     * with 5 old items and 3 new ones, 0-5 are removed and 0-3 inserted.
+     * Rows present both before and after are reported as changed so they are rebound in place, and
+     * only the surplus is removed or inserted: with 5 old items and 3 new ones, 0-3 change and 3-5
+     * are removed. The empty row is dropped before new rows are inserted into an empty list.
      */
     public void addData(List<T> list) {
-        if (dataList != null && !dataList.isEmpty()) {
-            int oldSize = dataList.size();
+        int oldSize = dataList != null ? dataList.size() : 0;
+        if (oldSize > 0) {
             dataList.clear();
-            notifyItemRangeRemoved(0, oldSize);
-        }
-
-        if (list != null && !list.isEmpty()) {
+        }
+        // Read after clearing, so passing dataList itself still ends up empty.
+        int newSize = list != null ? list.size() : 0;
+
+        if (newSize > 0) {
             if (mEmptyType == EMPTY_VIEW) {
                 mEmptyType = 0;
                 notifyItemRemoved(0);
@@ -174,8 +176,19 @@
                 dataList = new ArrayList<>();
             }
             dataList.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         } else {
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
             // With the default empty view on, a null or empty list shows the empty row, and it is
             // reported as inserted only once.
             if (flag && mEmptyType != EMPTY_VIEW) {
